The supplier list says too little, or the wrong thing, when an action gives no result. Pulling to refresh or searching without a network should say so and keep the loaded rows; filter and clear-search reloads should still run, with the same notice. A blank search is ignored silently and should ask for a keyword. An empty list should say whether the network or the filters are the cause. A successful claim can currently show "出错了" or nothing; it should always confirm success. A claim without a result should say that claiming failed and suggest retrying.

The screen reports problems in two places: the observer on the network state and the observer on the claim result. Each covers part of the cases and is vague or silent about the rest. What the user needs is the reason an action produced nothing and, where possible, what to do next.

The claim observer holds the clearest mistake. On a result that is not a failure, it checks searchKeyword, and if that is null or empty it shows "出错了", an error text for a claim that worked. If searchKeyword is set but tryJumpToSupplier returns false, nothing is shown at all. Only a set keyword with a matching row leads to "成功".

The success message should depend on the claim and not on the search. So I keep the jump behind the same check on searchKeyword and show "成功" on every non-failure result. With searchKeyword null, the present lines give "出错了" and the new ones give "成功". With searchKeyword "42" and no loaded row for supplier 42, the present lines give silence and the new ones again give "成功".

A null claim result also shows "出错了", which does not say what failed. I replace that text with "领取失败，请稍后重试", which names the action and suggests a retry. Real failures keep their text from ErrorMessages.getMessage, because that call already receives the specific error. The finally block still dismisses the dialog and stops the indicator for every outcome.

The empty list is the next gap. When loading ends with zero items and a network, the observer picks between two texts based only on keywords. A user who narrows the list to one company and finds nothing reads "暂无供应商信息", as if there were no suppliers at all. Without a network the screen calls showEmpty, which gives no reason from this code.

I move that choice into one function that tests the causes in order: no network, then a keyword, then a filter, then a truly empty list. With company set to "A", no keyword and no rows, the result becomes "暂无符合筛选条件的供应商". With keyword "abc" it stays "暂无相关供应商信息", whether or not a filter is also set. With neither, it stays "暂无供应商信息".

A filter counts as active when company or category is non-empty, or when type equals the selectionId of any visit option after the first. The first option is the preselected one and does not narrow anything. I compare against the later options instead of testing for inequality with the first, so that a type that was never set cannot be mistaken for a choice.

The offline case cannot be left to the network observer alone, because it only reacts to LOADED. Any other state passes through without a message, and a refresh attempted without a connection probably also replaces the loaded rows. The better moment to speak is before the request, so I add a small check that shows a toast when NetworkUtils.isNetworkAvailable says no and returns the answer.

What happens after that check has to differ by action. A pull-to-refresh changes nothing in the query, so without a network I skip the refresh, keep the rows and stop the indicator with stopRefreshingAndHide. If no rows are loaded, the offline text goes into eeView through showError, the same call the observer uses for its other messages.

A search can also be refused safely, provided that happens before clueListParameter.keywords is written. The old rows then still belong to the stored query, and the typed text stays in the box for another attempt. If I stored the keyword and skipped only the refresh, the data source behind the visible rows, which probably shares that parameter object, could load a later page for a different query.

That same risk is why refreshList and the clearing of a keyword must still refresh without a network. By then the parameter may already hold a new filter or an empty keyword, so keeping the old rows would leave them out of step with the query. I considered one wrapper that skips every offline refresh, but it would create exactly that mismatch. These two paths therefore show the notice and then continue as they do today.

The blank search is simple. Input of two spaces trims to an empty string, so the present listener does nothing and still returns true, which swallows the key press without a word. The new branch shows "请输入搜索关键词" and leaves the list, the open panel and the query alone. Actions other than IME_ACTION_SEARCH are still consumed and ignored.

The offline text is used in the toast, in the pull-to-refresh branch and in the empty-list message, so it becomes one private constant in the companion object. The home fragment reaches this screen through that companion, and since the constant is private and start keeps its signature, that use still compiles and behaves the same. One limit remains: a request that fails while the device is online still ends in whatever state the network observer ignores. Reporting that needs a check of how NetworkState represents failure, so I leave it out.

Tests should pin the claim outcomes: success without a keyword, success with a keyword that matches no row, a failure, and a null result, with one expected toast for each. With the network off, a pull should leave the rows and call no refresh, a search should leave keywords unchanged, and a filter selection should both warn and refresh. It also has to be checked on a device that eeView still accepts a pull while it shows the offline text, since that is the way back once the connection returns.

@@ -235,19 +235,32 @@
 
         setRightImageClickListener(View.OnClickListener { NewTrailActivity.start(this) })
         // Pull-to-refresh re-queries with the current parameter and does not reset page to 1.
-        eeView.setOnRefreshListener { viewModel.refresh() }
+        // Without a network the query is unchanged, so the loaded rows are kept.
+        eeView.setOnRefreshListener {
+            if (checkNetwork()) {
+                viewModel.refresh()
+            } else if (clueAdapter.itemCount == 0) {
+                eeView.showError(OFFLINE_MESSAGE)
+            } else {
+                eeView.stopRefreshingAndHide()
+            }
+        }
         setupSearch()
     }
 
     private var searchKeyword: String? = null
     private fun setupSearch() {
         // On the IME search action with a non-blank keyword, any open panel is closed, the list is
-        // snapshotted, the keyword is stored, and the list refreshes. The listener returns true
-        // even for other actions or empty input, so those are consumed and ignored.
+        // snapshotted, the keyword is stored, and the list refreshes. Blank input or a missing
+        // network only produces a toast; the keyword is not stored then, so the loaded rows still
+        // match the query. The listener returns true even for other actions, so those are consumed
+        // and ignored.
         searchInputView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val keyword = searchInputView.text.toString().trim()
-                if (keyword.isNotEmpty()) {
+                if (keyword.isEmpty()) {
+                    ToastUtils.showToast(this, "请输入搜索关键词")
+                } else if (checkNetwork()) {
                     restoreCurrentFilter()
                     clueItemList = clueAdapter.currentList
                     clueListParameter.keywords = keyword
@@ -267,6 +280,8 @@
                     target.trim().also {
                         if (it.isEmpty() && !clueListParameter.keywords.isNullOrEmpty()) {
                             clueListParameter.keywords = it
+                            // The query has changed, so the refresh runs even without a network.
+                            checkNetwork()
                             viewModel.refresh()
                         }
                     }
@@ -360,21 +375,12 @@
             }
         })
 
-        // Once loading finishes with no items, a reachable network shows an error text that
-        // depends on whether a keyword is set. With no network, the empty view is shown instead;
-        // with items, the refresh indicator stops.
+        // Once loading finishes with no items, the error text names the reason the list is empty.
+        // With items, the refresh indicator stops.
         viewModel.getNetworkState().observe(this, Observer {
             if (it == NetworkState.getLOADED()) {
                 if (clueAdapter.itemCount == 0) {
-                    if (NetworkUtils.isNetworkAvailable(this)) {
-                        if (clueListParameter.keywords.isNullOrEmpty()) {
-                            eeView.showError("暂无供应商信息")
-                        } else {
-                            eeView.showError("暂无相关供应商信息")
-                        }
-                    } else {
-                        eeView.showEmpty()
-                    }
+                    eeView.showError(emptyListMessage())
                 } else {
                     eeView.stopRefreshingAndHide()
                 }
@@ -382,24 +388,20 @@
         })
         viewModel.getRefreshState().observe(this, Observer { })
 
-        // A null result and a failure each produce a toast. In every case the finally block
-        // dismisses the dialog and stops the refresh indicator.
+        // A null result, a failure and a success each produce their own toast. In every case the
+        // finally block dismisses the dialog and stops the refresh indicator.
         highSeasViewModel.claimClueLiveData.observe(this, Observer {
             try {
-                it?.run {
-                    if (isFailure) {
-                        ToastUtils.showToast(this@SupplierListActivity, ErrorMessages.getMessage(this@SupplierListActivity, err))
-                    } else {
-                        if (!searchKeyword.isNullOrEmpty()) {
-                            if (tryJumpToSupplier(searchKeyword!!)) {
-                                ToastUtils.showToast(this@SupplierListActivity, "成功")
-                            }
-                        } else {
-                            ToastUtils.showToast(this@SupplierListActivity, "出错了")
-                        }
+                if (it == null) {
+                    ToastUtils.showToast(this, "领取失败，请稍后重试")
+                } else if (it.isFailure) {
+                    ToastUtils.showToast(this, ErrorMessages.getMessage(this, it.err))
+                } else {
+                    // The claim has succeeded whether or not the supplier is in the loaded list.
+                    if (!searchKeyword.isNullOrEmpty()) {
+                        tryJumpToSupplier(searchKeyword!!)
                     }
-                } ?: let {
-                    ToastUtils.showToast(this@SupplierListActivity, "出错了")
+                    ToastUtils.showToast(this, "成功")
                 }
             } finally {
                 dismissProgressDialog()
@@ -432,12 +434,49 @@
     }
 
     /**
-     * Resets to the first page so a changed filter does not continue from a later page.
+     * Resets to the first page so a changed filter does not continue from a later page. Without a
+     * network the user is told, but the refresh still runs: the filters may already have changed,
+     * and the old rows would no longer match them.
      */
     private fun refreshList() {
+        checkNetwork()
         showProgressDialog()
         clueListParameter.page = 1
         viewModel.refresh()
+    }
+
+    /**
+     * Returns whether a network is available and shows a toast when it is not.
+     */
+    private fun checkNetwork(): Boolean {
+        val available = NetworkUtils.isNetworkAvailable(this)
+        if (!available) {
+            ToastUtils.showToast(this, OFFLINE_MESSAGE)
+        }
+        return available
+    }
+
+    /**
+     * Explains an empty list. A missing network comes first, because the query then says nothing
+     * about the suppliers; a keyword takes precedence over the filters.
+     */
+    private fun emptyListMessage(): String {
+        return when {
+            !NetworkUtils.isNetworkAvailable(this) -> OFFLINE_MESSAGE
+            !clueListParameter.keywords.isNullOrEmpty() -> "暂无相关供应商信息"
+            hasActiveFilter() -> "暂无符合筛选条件的供应商"
+            else -> "暂无供应商信息"
+        }
+    }
+
+    /**
+     * The first visit option is the preselected one and covers all suppliers, so only the later
+     * options count as a filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return !clueListParameter.company.isNullOrEmpty()
+                || !clueListParameter.category.isNullOrEmpty()
+                || visitFilterTimes.drop(1).any { it.selectionId == clueListParameter.type }
     }
 
     private fun createCompanyFragment(): FilterSelectionFragment<CompanyBean, CompanyDataSource> {
@@ -535,6 +574,11 @@
     ): FilterSelectionFragment<ItemData, DataSource> = PagingFragment.newInstance(creator, null, adapter, page)
 
     companion object {
+        /**
+         * Shared by the toast and the list's error view, so both describe a missing network alike.
+         */
+        private const val OFFLINE_MESSAGE = "网络不可用，请检查网络后重试"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SupplierListActivity::class.java))
         }
